ShareDataUtil accepts a Double, Short, Byte or Character when saving and keeps it as text, but nothing can read it back as that type. Asking for it with a default of the same type returns null, even if the key was never saved, so a caller who unboxes the result crashes.

Reading with a default of one of these four types should return the saved value in that type, or the default when the key is absent. Text that does not fit the type should fail with ClassCastException. The stored form, and results for all other default types, must stay as they are.

The two halves of this class disagree about what they support. On the way in, a value that is not one of the five types with its own editor call falls into the last branch and is saved through putString as its toString text. On the way out, the default's type picks the getter, the chain ends at Long, and anything after that returns null without looking at the preferences. So a Double goes in without complaint and can never come out as a Double.

The trap is easy to step into, because the default is declared as Object and a literal such as 0.5 boxes to Double on its own. A caller who saves 0.75 under "rate" and then reads "rate" with the default 0.5 gets null today. Casting that null to Double succeeds, and the failure only appears when the result is unboxed. The same call on a key that was never saved also gives null, which contradicts the parameter comment, since that promises the default when the key is not found.

I want the reading side to match what the writing side already does. Double, Short, Byte and Character are the boxed primitives the typed branches leave out, and the text of each is enough to rebuild the value. For Double, the toString form parses back to the same number, including NaN and the infinities, and it does not depend on the device's locale. With the new branch, reading "rate" with default 0.5 finds the text "0.75" and returns the Double 0.75; if the key is absent it returns 0.5.

One alternative is to save a Double through putLong using its raw bits. That would change what sits in the file: anything already saved as text would then make getLong fail, and code that reads such a key as a String would break as well. Another is to narrow the Double to a Float on saving, which loses precision. Leaving the write path alone and parsing on read avoids both, and values that were saved before the change become readable as they stand.

I stop at those four types on purpose. An arbitrary object's toString is not something I can reverse in general, and an enum may override toString, so its constant could not be looked up reliably from the saved text. Those defaults keep returning null, as does a null default, and the comment above that final return stays correct because neither case reads anything.

Absence needs its own check. I ask getString for the key with null as the fallback, and treat null as "not saved". Passing the default's own text as the fallback and parsing it would also work, but it would hand back a new object through a needless round trip. putShareData never saves a null, since calling toString on it throws, so a null from getString can be taken to mean the key is missing.

Text that does not fit needs a decision too. If "level" holds the text "300" and is read with a Byte default, Byte.valueOf throws NumberFormatException. I could swallow that and return the default, but it would hide a key being used for two different things. In this class a mismatch between stored type and default already surfaces as ClassCastException from SharedPreferences, so I report unparsable text the same way, naming the key and the expected type. A Character default follows the same rule when the text is not exactly one character long. Callers therefore have one exception to think about, whichever kind of mismatch they hit.

Existing callers should not notice anything. The ones I know of read with String defaults, apart from one Boolean flag, and the new branch sits after all the typed ones, so those types are settled before it is reached. Code that passes one of the four types and relies on getting null would see a difference, but that is the behaviour being put right. Several comments have to move with the change: the note in the saving branch says such values read back only as a String, and both parameter descriptions list just the five types.

A test should save and read back one value of each of the four types, with a negative Double and Double.NaN among them, and check the runtime class as well as the value. It should also pin the default for a missing key, ClassCastException for "300" read as a Byte and for "ab" read as a Character, and null for a default of an unsupported type. Reading a saved Double with a String default and getting "0.75" is worth including, because it proves the stored form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads single values in the private "share_data" preferences file, choosing the typed
- * SharedPreferences call from the runtime type of the value or of the default.
+ * SharedPreferences call from the runtime type of the value or of the default. Double, Short, Byte
+ * and Character have no typed call; they are kept as text and parsed again when read.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -19,7 +20,8 @@
 	 * @param key
 	 *            键值
 	 * @param value
-	 *            需要保存的数据，目前支持String，Integer，Boolean，Float，Long 这5中类型，
+	 *            需要保存的数据，目前支持String，Integer，Boolean，Float，Long 这5种类型，
+	 *            Double，Short，Byte，Character 以文本形式保存，可用同类型的默认值读回
 	 */
 	public static void putShareData(Context context, String key,
 			Object value) {
@@ -37,7 +39,8 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, ((Long) value).longValue());
 		} else {
-			// Any other type is stored as its toString text, so it reads back only as a String;
+			// Any other type is stored as its toString text. getShareData parses that text for a
+			// Double, Short, Byte or Character default; the rest read back only as a String;
 			// value must not be null, because null matches no branch and toString then throws.
 			editor.putString(key, value.toString());
 		}
@@ -54,8 +57,9 @@
 	 * @param key
 	 *            键值
 	 * @param defValue
-	 *            默认值，在没取到key时将返回该值，类型目前支持String，Integer，Boolean，Float，Long
-	 * @return
+	 *            默认值，在没取到key时将返回该值，类型目前支持String，Integer，Boolean，Float，Long，
+	 *            Double，Short，Byte，Character
+	 * @return 与默认值同类型的数据；默认值为null或类型不支持时返回null
 	 */
 	public static Object getShareData(Context context, String key,
 			Object defValue) {
@@ -75,8 +79,48 @@
 			return shared.getFloat(key, ((Float) defValue).floatValue());
 		} else if (defValue instanceof Long) {
 			return shared.getLong(key, ((Long) defValue).longValue());
+		} else if (defValue instanceof Double || defValue instanceof Short
+				|| defValue instanceof Byte
+				|| defValue instanceof Character) {
+			// putShareData stores these as text and never stores null, so null means no such key.
+			String text = shared.getString(key, null);
+			if (text == null) {
+				return defValue;
+			}
+			return parseText(key, text, defValue);
 		}
 		// A null default or an unsupported default type returns null without reading.
 		return null;
 	}
+
+	/**
+	 * 将以文本形式保存的数据还原为默认值的类型
+	 * 
+	 * @param key
+	 *            键值，仅用于异常信息
+	 * @param text
+	 *            保存的文本
+	 * @param defValue
+	 *            默认值，决定还原的类型
+	 * @return 与默认值同类型的数据
+	 */
+	private static Object parseText(String key, String text,
+			Object defValue) {
+		try {
+			if (defValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defValue instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defValue instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defValue instanceof Character && text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as text that is no single character.
+		}
+		// Same exception as SharedPreferences throws for a key stored with another type.
+		throw new ClassCastException("Value of " + key + " is not a "
+				+ defValue.getClass().getName());
+	}
 }
